When file content reaches the S3 manager as a plain input stream or as a file on local disk, nothing is stored: the call logs that the method is not developed and returns null, so the content is silently lost. Only multipart uploads work. Streams and local files should be stored the same way, with the same optional encryption and a saved record that comes back to the caller. A stream's record keeps the name the caller gave it; a local file supplies its own name when the record has none. Multipart uploads should behave as they do now.

The manager has three write methods, and only the one taking a MultipartFile does any work. The InputStream and File versions each log one line and return null. That is an awkward failure, because neither throws: a caller that ignores the return value believes the content is stored, and one that uses it meets a null some way from the cause. Code that generates a report or imports a file from disk has no multipart request to hand over, so it cannot use S3 storage at all.

What the working method does is almost independent of MultipartFile. It asks the upload for three things only: the original file name, the size and the input stream. The rest, meaning the encryption key, the new id, the save type, the object key read back into setFileRename and the saved record, depends on the FileData alone. So I move that part into a private store method which takes a stream, the metadata to send and the record, and I let each public write fill in the name and size before calling it.

The alternative is to wrap a File or a stream in some MultipartFile implementation and call the existing method. That means a new class pretending to be a web upload, with a form field name and a transferTo that mean nothing here. Copying the body into the other two methods is worse, since the comment there explains that key setup, upload and reading keyName back must happen as one step under the lock. I want that sequence to exist once.

The size needs more thought. The current upload builds an empty ObjectMetadata, and with no content length the S3 client has to buffer a stream in memory to find out how long it is. For a local file the length is known, so storeFile sets it on the metadata. A bare InputStream has no length I can trust; available() is not one. I therefore copy it to a temporary file and store from there, which gives both the content length and the size for the record. The temporary file is deleted in a finally block, so it goes away when the upload fails too.

Multipart uploads keep sending empty metadata. Setting their length would be easy, but it would alter a request that works today and nobody needs it for this purpose. That is why store takes the metadata as a parameter and does not work out a length itself. The two private helpers below it pass the metadata along, and the one that opened the multipart stream now simply receives a stream, so it no longer has to declare IOException.

Names follow what each source knows. A multipart upload still overwrites the record's name with the original file name. A File keeps a name already on the record, because a caller may want a display name that differs from the name on disk, and falls back to file.getName() when the record's name is blank. A stream has no name, so whatever the record holds stays. This is also why the stream method calls storeFile directly and not the File version of write: otherwise a blank name would be replaced by that of the temporary file.

Take a local file notes.txt of 11 bytes, with a record that has a blank name and does not ask for encryption. Today write returns null, the bucket receives nothing and the record has no id. With the new code the record gets the name notes.txt, the size 11, a fresh id and its object key, the request carries a content length of 11, and the same record is returned after being saved. If the content comes as an 11-byte stream and the record is already named summary.txt, the result has that name and the same size.

Some edges deserve a word. A missing local file now produces a FileNotFoundException from opening it, before anything is uploaded or saved. An empty file is stored with length 0. Sizes are narrowed to int for the record exactly as for multipart uploads, so a file over 2 GB records a wrong size there, while the content length stays a long. A record with an unusable encryption flag still fails with the same NumberFormatException; for a multipart upload the name and size are by then already set on it, which only matters to someone reusing the record after the failure.

Ownership of the sources should be plain. The local file is left where it is. The stream passed in is read to its end but not closed, and the comment says that the caller closes it. The copy to disk happens before store is entered, so a slow source does not hold up other threads waiting for the lock; the upload itself holds it, as it does for multipart uploads.

The existing test already places its own client in the static s3client field, so the same approach suits the new cases. I would pin down that both sources send the right bytes and content length, that the record is returned and saved with the right name and size, that an encrypted write puts a customer key on the request and on the record, and that a failing upload leaves no temporary file. The multipart case should also confirm that name, size and metadata are as before.

@@ -1,5 +1,5 @@
 /*
- * Stores uploaded multipart files as objects in one S3 bucket and reads or deletes them, keeping a
+ * Stores multipart uploads, local files and streams in one S3 bucket and reads or deletes them, keeping a
  * FileData record for each through FileDataService. init must run first, because it builds the
  * shared client and sets the bucket name from configuration. write and read pass the object key
  * and the optional customer-provided encryption key through static fields, so each of them holds
@@ -32,9 +32,12 @@
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 import javax.crypto.KeyGenerator;
@@ -68,21 +71,56 @@
 	private static FileDataService fileDataService =  SpringContextHolder.getOneBean(FileDataService.class);
 
 	/**
-	 * Streams are not handled here: this overload and the File overload only log and return null,
-	 * uploading nothing and saving no record.
+	 * The length of a bare stream is unknown, so it is copied to a temporary file and stored from
+	 * there. The record keeps the file name set by the caller, who also closes the stream.
 	 */
 	public FileData write(InputStream in, FileData fileData) throws IOException {
-		logger.info("此方法暂时未开发！");
-		return null;
-	}
-
+		File tempFile = File.createTempFile("s3upload", null);
+		try {
+			Files.copy(in, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return storeFile(tempFile, fileData);
+		} finally {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * A file name already on the record is kept; otherwise the name of the local file is used.
+	 * The local file itself is left in place.
+	 */
 	public FileData write(File file, FileData fileData) throws IOException {
-		logger.info("此方法暂时未开发！");
-		return null;
+		fileData.setFileName(StringUtils.defaultIfBlank(fileData.getFileName(), file.getName()));
+		return storeFile(file, fileData);
 	}
 
 	@Override
 	public FileData write(MultipartFile multfile, FileData fileData) throws IOException {
+		fileData.setFileName(multfile.getOriginalFilename());
+		// The long upload size is narrowed to int to fit the record's field.
+		fileData.setFileSize(Long.valueOf(multfile.getSize()).intValue());
+		return store(multfile.getInputStream(), new ObjectMetadata(), fileData);
+	}
+
+	/**
+	 * Stores a file on disk. Its length is sent along, so the client need not buffer the content
+	 * to find it out.
+	 */
+	private FileData storeFile(File file, FileData fileData) throws IOException {
+		long size = file.length();
+		// Narrowed to int for the record, as for multipart uploads.
+		fileData.setFileSize(Long.valueOf(size).intValue());
+		ObjectMetadata metadata = new ObjectMetadata();
+		metadata.setContentLength(size);
+		try (InputStream in = new FileInputStream(file)) {
+			return store(in, metadata, fileData);
+		}
+	}
+
+	/**
+	 * Common part of every write: uploads the stream, encrypted if the record asks for it, and
+	 * saves the record, whose file name and size the caller has already set.
+	 */
+	private FileData store(InputStream in, ObjectMetadata metadata, FileData fileData) {
 	    //创建加密key
 		PutObjectResult objectResult = null;
 	    String isEncrypt = fileData.getIsEncrypt();
@@ -104,12 +142,9 @@
 			sseKey = null;
 		}
 		fileData.setId(UUIDGenerator.generateUUID());
-		fileData.setFileName(multfile.getOriginalFilename());
-		// The long upload size is narrowed to int to fit the record's field.
-		fileData.setFileSize(Long.valueOf(multfile.getSize()).intValue());
 		fileData.setSaveType(FileSaveTypeEnum.AWS.getSaveType());
 		//调用上传文件包专用方法
-		objectResult = serverSideEncryptionPutObject(multfile);
+		objectResult = serverSideEncryptionPutObject(in, metadata);
 		// Copies the object key chosen in serverSideEncryptionPutObject; it has to be read before
 		// the lock is released.
 		fileData.setFileRename(keyName);
@@ -187,22 +222,21 @@
 	}
 
 	// file到s3
-	private PutObjectResult serverSideEncryptionPutObject(MultipartFile multfile) throws IOException {
+	private PutObjectResult serverSideEncryptionPutObject(InputStream file, ObjectMetadata metadata) {
 		PutObjectResult result = null;
 		// Sets the shared key name that uploadObject reads: a new name for each upload, so files with
 		// the same original name keep their own objects.
 		keyName = UUIDGenerator.generateUUID();
-		result = uploadObject(multfile.getInputStream(), sseKey);
+		result = uploadObject(file, metadata, sseKey);
 		return result;
 	}
 
 	 /**
-	  * Sends the stream with empty metadata to bucketName under the current keyName; with a
+	  * Sends the stream with the given metadata to bucketName under the current keyName; with a
 	  * customer key the request also carries it, so S3 encrypts the object with that key.
 	  */
-	 private PutObjectResult uploadObject(InputStream file, SSECustomerKey sseKey) {
+	 private PutObjectResult uploadObject(InputStream file, ObjectMetadata metadata, SSECustomerKey sseKey) {
 		 PutObjectRequest putObjectRequest = null;
-		 ObjectMetadata metadata = new ObjectMetadata();
 		 //无加密key时不带加密上传
 		 if(sseKey ==null) {
 			 putObjectRequest = new PutObjectRequest(bucketName, keyName, file, metadata);
